The helper can only show two-button prompts for two fixed cases: setting a pay password and having no bank card. Any other message, whether it comes from a string resource or as literal text such as a server reply, can only appear with a single "I know" button. A screen that wants to ask the user to act on such a message, with a cancel button and a confirm button, has to build the dialog itself. The helper should offer a general cancel/confirm prompt, for both kinds of message, with a confirm label the caller chooses. The existing dialogs must look and behave exactly as they do now.

Today every method in DialogHelper except showBalanceLowDialog is one SimpleTipDialog.Builder chain with the buttons and labels fixed. The two-button chains, in showSettingPayPasswordDialog and showNoBankCardDialog, each hard-code a message resource, dialog_button_cancel as the cancel label and a specific confirm label. The general-purpose methods are the two showMessageDialog overloads. They call setSingleButton(true) and always label their only button dialog_button_i_know. So a caller with any other message can inform the user but cannot ask for a decision. For a new decision prompt, the caller either adds yet another copy of the chain here or builds a SimpleTipDialog by hand, which loses the consistent cancel label.

I want a confirm dialog that mirrors the message dialogs. One form takes a literal String and one takes a @StringRes message, and both add a caller-chosen @StringRes confirm label next to the fixed dialog_button_cancel. The String form matters because several screens already pass runtime text to showMessageDialog, probably error strings from a server, and those are exactly the texts that have no resource id. The confirm label stays a resource id, not free text. Button labels in this file are always resources, and a label is short and localisable, so there is no reason to accept arbitrary strings there.

I could add a boolean or a second label to showMessageDialog. But that method's promise is a single acknowledgement button, and its shape is already relied on by callers passing a message and an AbstractDismissListener. Turning it into a multi-mode method would blur that. Separate confirm methods keep both contracts plain. I also considered giving the confirm dialog an optional title so that showSettingPayPasswordDialog could delegate too. That needs a sentinel for "no title" or more parameters, and it would break the clean statement in the javadoc that only the pay-password dialog sets a title. So I leave that method alone.

showNoBankCardDialog becomes a one-line delegation to the resource-id confirm method. It passes R.string.dialog_content_no_bank_card as the message and R.string.dialog_button_add as the confirm label. This is the natural first user of the new method, and it proves the method reproduces an existing dialog. The builder receives the same calls in the same order: setContext, setMessageResId, setCancelResId with dialog_button_cancel, setConfirmResId, setListener, create, show. Like today's chain, it never calls setSingleButton or setTitleResId, so whatever the builder does by default for those still applies. The parameter name confirmListener stays as it is. The caller that opens this dialog from the wallet screen keeps passing an AbstractDismissListener and gets the same dialog.

Here is an example. Today showNoBankCardDialog(activity, listener) shows the no-bank-card text with a cancel button and an "add" button, and it still does after the change, through the delegate. Suppose a screen has a message string, say a withdrawal rule returned at runtime, and wants a cancel button and a "setting" button. Today the closest it can get is showMessageDialog(activity, message, listener), which gives one button labelled dialog_button_i_know. After the change, the confirm call with that message and R.string.dialog_button_setting gives the text with dialog_button_cancel and dialog_button_setting buttons, and the listener passes straight through.

The edge cases are mostly inherited. The listener goes to setListener untouched, just as in the rest of the file, so null handling and which callback fires for which button stay the builder's business. A null or empty String message is handled exactly as showMessageDialog handles it, because the confirm method calls the same setMessage. I put the String variant right after the String showMessageDialog and the resource variant at the end next to its sibling, so each pair reads together.

Comments need care. The class header says the pay-password and no-bank-card dialogs have cancel and confirm buttons, and it lists the message dialogs as the single-button ones. I extend it to describe the general confirm dialogs and to say that the no-bank-card dialog now goes through them. The javadoc on showSettingPayPasswordDialog, saying only it sets a title, stays true because the confirm methods set none. The javadoc on the String showMessageDialog, which says it otherwise matches the overload below, also stays true, since that pair is unchanged. I write a short javadoc for each new method, stating its button layout and which kind of message it takes.

No caller signature changes, and no string resource is added. Only existing resources appear, plus the resource id the caller supplies. Other screens can probably move their hand-built prompts over later, but that is outside this helper.

A test, probably with Robolectric or a mocked Builder, should pin down three things. First, the confirm methods produce a dialog with two buttons labelled dialog_button_cancel and the supplied resource. Second, the String form shows the literal text. Third, showNoBankCardDialog still shows dialog_content_no_bank_card with dialog_button_add and no title. The message dialogs should still be checked for a single dialog_button_i_know button.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows SimpleTipDialog prompts, each as one Builder chain ending in create and show.
- * The pay-password and no-bank-card dialogs have a cancel and a confirm button. The message
- * dialogs use single-button mode with the dialog_button_i_know label, and the low-balance warning
- * reuses the resource-id message dialog. Every method hands the caller's listener straight to the
- * builder and returns nothing.
+ * The pay-password dialog and the confirm dialogs have a cancel and a confirm button; the confirm
+ * dialogs take any message and a caller-chosen confirm label, and the no-bank-card dialog reuses
+ * the resource-id confirm dialog. The message dialogs use single-button mode with the
+ * dialog_button_i_know label, and the low-balance warning reuses the resource-id message dialog.
+ * Every method hands the caller's listener straight to the builder and returns nothing.
  */
 package com.solrolor.renteto_parents.utils;
 
@@ -35,14 +36,7 @@
     }
 
     public static void showNoBankCardDialog(Activity activity, SimpleTipDialog.ButtonListener confirmListener) {
-        new SimpleTipDialog.Builder()
-                .setContext(activity)
-                .setMessageResId(R.string.dialog_content_no_bank_card)
-                .setCancelResId(R.string.dialog_button_cancel)
-                .setConfirmResId(R.string.dialog_button_add)
-                .setListener(confirmListener)
-                .create()
-                .show();
+        showConfirmDialog(activity, R.string.dialog_content_no_bank_card, R.string.dialog_button_add, confirmListener);
     }
 
     /**
@@ -61,6 +55,22 @@
                 .show();
     }
 
+    /**
+     * Shows literal text with a cancel button and a confirm button labelled by confirmRes, for
+     * prompts that ask the user to act rather than just acknowledge.
+     */
+    public static void showConfirmDialog(Activity activity, String message, @StringRes int confirmRes,
+            SimpleTipDialog.ButtonListener buttonListener) {
+        new SimpleTipDialog.Builder()
+                .setContext(activity)
+                .setMessage(message)
+                .setCancelResId(R.string.dialog_button_cancel)
+                .setConfirmResId(confirmRes)
+                .setListener(buttonListener)
+                .create()
+                .show();
+    }
+
     public static void showMessageDialog(Activity activity, @StringRes int messageRes, SimpleTipDialog.ButtonListener buttonListener) {
         new SimpleTipDialog.Builder()
                 .setContext(activity)
@@ -71,4 +81,20 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Resource-id counterpart of the literal-text confirm dialog: the message comes from messageRes,
+     * with a cancel button and a confirm button labelled by confirmRes.
+     */
+    public static void showConfirmDialog(Activity activity, @StringRes int messageRes, @StringRes int confirmRes,
+            SimpleTipDialog.ButtonListener buttonListener) {
+        new SimpleTipDialog.Builder()
+                .setContext(activity)
+                .setMessageResId(messageRes)
+                .setCancelResId(R.string.dialog_button_cancel)
+                .setConfirmResId(confirmRes)
+                .setListener(buttonListener)
+                .create()
+                .show();
+    }
 }
